Submitting a list whose loading or error row is a fresh but equal object makes that state row get replaced, although nothing about it changed. State rows should stay put across submits and be redrawn in place only when their content differs, so the list stops flickering.

The comment on submit promises that state rows are redrawn only when they change, but the callback decides that by object identity. In areItemsTheSame, as soon as either side is a state row, the two count as one row only if they are the same instance. That suits singletons, but a state row that carries data, such as an error with its text, is naturally built anew for each submit. It then never pairs with the one on screen, and areContentsTheSame is not consulted for it. The latter would not help anyway, since it answers true for any state row.

Take a list holding one state row, a data class value Failed("offline"), and submit a new list with another Failed("offline"). Today the identity check gives false, so the result is a removal and an insertion for a row that looks exactly the same. With the new rule both match the same definition and are equal, so nothing is dispatched for it. If the new row is Failed("timeout"), today it is again a removal and an insertion; afterwards it is a single change at that position.

Swapping identity for equality in areItemsTheSame alone would fix the first case but still tear the row out when its text changes. Asking the RowDiff is no better, because callers write it for ordinary rows and today it is never asked about state rows; I want to keep that. The definition that matches a row already says which state it is, so I use the first matching one as the row's identity and leave equality to judge contents. The key on a definition would be another candidate, but it can be unset, so I don't rely on it.

A state row against an ordinary one still never pairs, since only one side has a definition. The same instance submitted twice stays untouched, even if it was mutated in between, as now. A state class without value equality gets redrawn in place rather than swapped out. Two state rows under one definition that trade places may show up as changes instead of a move, which still draws correctly. Tests should pin the equal, differing and state-to-ordinary cases, and that the RowDiff receives no state rows. The comment on submit needs to spell out the rule.

@@ -65,7 +65,10 @@
     var diff: RowDiff? = null
     var states: List<RowDef<*>> = emptyList()
 
-    /** Shows [newRows], redrawing only the rows that [diff] finds changed (state rows only when they change). */
+    /**
+     * Shows [newRows], redrawing only the rows that [diff] finds changed. A state row stays the same row while the same
+     * definition matches it, and is redrawn only when it does not equal the one shown before.
+     */
     fun submit(newRows: List<Any?>) {
         val old = rows.dataSource()
         rows.setDataSource(DataSource(newRows))
@@ -73,10 +76,16 @@
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size()
             override fun getNewListSize() = newRows.size
-            fun state(row: Any?) = states.any { it.matcher(row) }
-            override fun areItemsTheSame(i: Int, j: Int) =
-                if (state(old.get(i)) || state(newRows[j])) old.get(i) === newRows[j] else same.sameRow(old.get(i), newRows[j])
-            override fun areContentsTheSame(i: Int, j: Int) = state(newRows[j]) || same.sameContents(old.get(i), newRows[j])
+            fun state(row: Any?) = states.firstOrNull { it.matcher(row) }
+            override fun areItemsTheSame(i: Int, j: Int): Boolean {
+                val oldState = state(old.get(i))
+                val newState = state(newRows[j])
+                if (oldState == null && newState == null) return same.sameRow(old.get(i), newRows[j])
+                return oldState === newState
+            }
+            // State rows are compared by value; the diff callback is only asked about ordinary rows.
+            override fun areContentsTheSame(i: Int, j: Int) =
+                if (state(newRows[j]) != null) old.get(i) == newRows[j] else same.sameContents(old.get(i), newRows[j])
         }).dispatchUpdatesTo(this)
     }
 }
